The profile fetch always builds the display name as the first name, a space and the last name. A screen that shows the family name first, or a list ordered by family name, has only the finished string to work with, and splitting it again is unreliable when a name contains spaces.

Let whoever starts the fetch choose how the display name is put together: first name first, last name first, or last name, comma, first name. Fetches that choose nothing must keep today's result, and the names saved in the local database must not depend on the choice.

When a response carries a patient, the task hands the callback a UserProfileModel whose first argument is the string template "${patient.firstName} ${patient.lastName}". That order is fixed in the code. The constructor takes a fetcher, a callback and the app services, so whoever starts the fetch has no say in how the name reads.

This matters because the joined string is the point where the two names stop being separate. The other arguments to the model here are progress values and flags, so a consumer wanting the family name first would have to take the string apart. With a first name of "Anna Maria" and a last name of "Sample", the model gets "Anna Maria Sample", and nothing in that text says where the first name ends. The task still holds both parts, so this is the right place to decide the order.

I want a fourth constructor parameter with a default, typed as a small nested enum. A boolean would cover plain reversal, but the comma form is a separate, equally ordinary way to write a family name first, and a second boolean would permit combinations that mean nothing. Accepting a formatting lambda would be more flexible, yet it would spread the joining rule over the callers. An enum keeps the three forms together, and a when used as an expression makes the compiler insist that each one is handled.

The default has to be first name first, because existing callers pass three arguments. The profile repository constructs the task with a fetcher, a handler and the app services, and a test does the same and expects "Pat Sample" as the full name. Both should compile untouched and get the same string. Placing the new parameter last with a default achieves that for Kotlin callers. A Java caller of the three-argument constructor would need an overload, but the callers I know of are Kotlin, so I leave that out.

Taking first name "Pat" and last name "Sample", the present template gives "Pat Sample" and can give nothing else. Afterwards the default still gives "Pat Sample", the last-name-first order gives "Sample Pat", and the comma form gives "Sample, Pat". For "Anna Maria" and "Sample" the comma form gives "Sample, Anna Maria", which no longer leaves the boundary in doubt.

Blank names deserve a decision. Today an empty last name with "Pat" yields "Pat " with a trailing space, because the template joins whatever it receives. I keep that for the default, since tidying it would change a result nobody asked to change, and I let the other forms behave alike: an empty first name in the comma form gives "Sample, ". A comment beside the joining code should say so, so that the leftover separator reads as a known consequence and not an oversight.

The database write stays out of this. updateProfile receives the first and last name as two separate arguments before the display name is needed, so the order cannot leak into stored data. The invalidData branch builds no name, so the choice has no bearing there either. I compute the name into a local value just ahead of the success callback, which leaves the progress values and flags in the model call as they are. The comment there describes a join by one space, which would become false, so it needs rewording, and the class documentation and the file's opening comment should mention the choice too.

Tests should pin the string for each of the three orders with the same patient, next to the existing case that passes no order and expects "Pat Sample". It is also worth checking that, with a current user present and the comma form chosen, updateProfile still receives the first name and then the last name. A multi-word first name would make a good fixture for the last-name-first cases, since that is the input a consumer cannot sort out alone.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile with a GraphQL query through the AppSyncRequest base class,
  * which supplies the status, responseCallback and appComponent used here. handleResponse reads the
  * patient from the response, writes the first and last name to the local database for the current
- * user when there is one, and passes a UserProfileModel to the callback. A response without a
+ * user when there is one, and passes a UserProfileModel to the callback. The display name in that
+ * model follows the name order given to the constructor, which is first name first unless the
+ * caller chooses another. The order has no effect on the database. A response without a
  * patient is reported as invalidData. updateCache does nothing.
  */
 package com.dorvedor.mon.data.net.appsync.task
@@ -20,10 +22,14 @@
 
 /**
  * [AppSyncRequest] task that fetches the profile information for the current logged-in user
+ *
+ * @param nameOrder how the first and last name are joined into the display name of the
+ * [UserProfileModel]; the names written to the database are not affected by it
  */
 class UserProfileTask(responseFetcher: ResponseFetcher,
                       responseCallback: ResponseCallback<UserProfileModel>?,
-                      appComponent: AppServices) :
+                      appComponent: AppServices,
+                      private val nameOrder: NameOrder = NameOrder.FIRST_LAST) :
         AppSyncRequest<GetUserProfileQuery.Data, GetUserProfileQuery.Data, Operation.Variables, UserProfileModel>(responseFetcher,
                 responseCallback, appComponent) {
 
@@ -53,11 +59,17 @@
             if (user != null) {
                 appComponent.databaseController.updateProfile(user, patient.firstName, patient.lastName)
             }
-            // The display name is the first and last name joined by one space. The last flag is
-            // true only when achievements has at least one entry, and the three flags before it
-            // are always false. The callback is nullable, so with none set the result is dropped.
+            // The names are joined just as they come, so a blank one leaves its separator in place.
+            val displayName = when (nameOrder) {
+                NameOrder.FIRST_LAST -> "${patient.firstName} ${patient.lastName}"
+                NameOrder.LAST_FIRST -> "${patient.lastName} ${patient.firstName}"
+                NameOrder.LAST_COMMA_FIRST -> "${patient.lastName}, ${patient.firstName}"
+            }
+            // The last flag is true only when achievements has at least one entry, and the three
+            // flags before it are always false. The callback is nullable, so with none set the
+            // result is dropped.
             responseCallback?.onResponse(AppSyncResponse.success(status,
-                    UserProfileModel("${patient.firstName} ${patient.lastName}",
+                    UserProfileModel(displayName,
                             intOrZero(patient.overallProgress),
                             intOrZero(patient.aboutMeProgress),
                             intOrZero(patient.myHealthProgress),
@@ -67,4 +79,18 @@
             responseCallback?.onResponse(AppSyncResponse.invalidData(status))
         }
     }
+
+    /**
+     * The ways in which the first and last name can be joined into the display name
+     */
+    enum class NameOrder {
+        /** First name, one space, last name */
+        FIRST_LAST,
+
+        /** Last name, one space, first name */
+        LAST_FIRST,
+
+        /** Last name, a comma and one space, first name */
+        LAST_COMMA_FIRST
+    }
 }
